The foreground service's notification is built only when the service is created. If the service is started again while running, for example after the user changes rooms, tapping the notification still leads to the old target. Each start should refresh it to match the current room, without alerting the user again.

The header comment promises that tapping the notification returns to the current room when RoomManager holds one. However, buildNotification() is called only from onCreate, and Android runs onCreate once per service instance. A further start of a running service only reaches onStartCommand, which the class does not handle, so the tap target stays as it was when the service was created.

Suppose the service is created while RoomManager holds room A and is started again once it holds room B. At present the second start rebuilds nothing, and a tap still leads to A; after the change it leads to B. Similarly, if the service is created with no room and started again after one is joined, a tap today opens the launch activity, whereas it should return to the room. Whether the controller stops the service between rooms still has to be checked, but the service should be correct either way.

I move the building and promotion into onStartCommand, which follows onCreate on the first start and runs alone on later ones. Keeping a copy in onCreate would only post the notification twice on the first start. Asking callers to stop the service before each start would drop the foreground state for no benefit. Callers build an Intent for RoomForegroundService and pass one to stopService, and both keep working. I return the super result, so the restart behaviour stays at the platform default. The catch block still calls stopSelf(), which now also applies if a repeated promotion throws.

Reposting has a side effect: an updated notification can play its sound again. I therefore set setOnlyAlertOnce(true) on the builder, so that only the first post alerts while the notification remains displayed. A test should start one service instance twice with different rooms in RoomManager, then check that the posted notification's content intent targets the second room and that the only-alert-once flag is set. It should also cover going from no room to a room.

@@ -1,6 +1,6 @@
 /*
- * Foreground service that keeps the app alive with an ongoing notification. onCreate builds the
- * notification and promotes the service, declaring the media-playback type on Android 11 and
+ * Foreground service that keeps the app alive with an ongoing notification. Each start builds the
+ * notification again and promotes the service, declaring the media-playback type on Android 11 and
  * later. If promotion throws, the service stops itself. Tapping the notification returns to the
  * current room when RoomManager holds one, and otherwise opens the app's launch activity.
  */
@@ -25,8 +25,9 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, so the notification is rebuilt here. A start that
+        // reaches a running service then points the tap at the room RoomManager holds now.
         val notification = buildNotification()
         try {
             // Android R and later take the service type as a third argument; older versions use
@@ -44,6 +45,7 @@
             // in the background.
             stopSelf()
         }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -94,6 +96,8 @@
             Notification.Builder(this).setContentIntent(pendingIntent).setContentText("正在热聊...,点击返回")
                 .setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setTicker(name)
                 .setWhen(System.currentTimeMillis())
+                // Later starts update the notification in place and must not alert again.
+                .setOnlyAlertOnce(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("com.MelnoVel.app")
         }
